When a proposed minOccurs value is rejected, the checker only answers false. Whoever entered the value cannot be told whether it was not a number, was negative, conflicted with repeatInd being false, or exceeded maxOccurs. A stored maxOccurs that is not numeric looks the same as well, although the entered value is then not at fault. Callers should be able to find out which rule turned down the most recently checked value, in a form they can test and word for themselves. Which values are accepted and which are rejected must not change.

isValueValid applies several rules to the proposed minOccurs, and every one of them ends the same way: retbStatus becomes false and that single boolean goes back to the caller. The method knows exactly which comparison failed at the moment it fails, but it drops that knowledge. The need is simply to keep it and let a caller ask for it.

The gap matters because MRMinOccursPropertyEditor constructs this checker for the minOccurs attribute, so the input is probably something a person has just typed. With only a false, the editor can say no more than that the value is wrong. The remedies differ, though: a negative number has to be retyped, while a conflict with repeatInd or maxOccurs may be better solved by changing the other property.

The catch block is the most misleading case. It catches any Exception, and two different conversions can bring us there: the one for the proposed value and the new Integer(m_maxOccursValue) for the stored limit. If the stored limit is not numeric, a sensible minOccurs is refused and nothing suggests looking at maxOccurs. I want those two kept apart, since otherwise the reported reason would blame the wrong field.

I considered changing the return type, or throwing an exception that carries the explanation. Either would break callers that rely on a plain true or false, and the class implements an interface whose other implementers would probably be drawn in. Remembering the outcome in a field and offering a separate getter leaves isValueValid with the signature and results it has today. The cost is that the getter describes the last call only, so its comment has to say so.

For the form of the answer I prefer int constants to a sentence. A finished message would fix the wording and the language inside a validation class, and a caller wanting to react to one particular rule would have to compare text. With named codes the caller picks its own words. I use plain int constants rather than an enum because the code is written in an old style, with new Integer and no newer constructs, and I do not know which language level the build accepts.

To separate the two conversions I do not need a second try block. If occurs starts as null, it is still null in the catch when newValue itself fails to convert, and it is non-null when the failure comes later. The only later step that can throw is the conversion of m_maxOccursValue, so a null test on occurs tells the two apart. That leaves the catch as broad as it is now, and the status it returns is the same.

The reason has to be cleared at the start of every call. Otherwise a rejected value followed by an accepted one would leave the old reason in place, and a caller reading it after success would be misled. Before any call at all the getter gives REASON_NONE too, so that code means there is nothing to complain about, not that a check has passed.

Two examples show the difference. With maxOccurs "5" and a repeatInd that is not "false", the value "6" returns false today and nothing more; afterwards it still returns false and the reason is REASON_ABOVE_MAX_OCCURS. With a stored maxOccurs of "abc" and the value "1", today's answer is the same bare false, reached through the catch; afterwards the reason is REASON_MAX_OCCURS_NOT_A_NUMBER, which points at the other field.

Only one reason is recorded, and the existing order of the tests decides which. A value of "3" with repeatInd "false" and maxOccurs "2" breaks two rules, but the repeatInd test comes first, so REASON_NOT_REPEATABLE is what the caller sees. Likewise "-1" is reported as negative even if maxOccurs is unusable, because the limit is never converted on that path. Collecting every broken rule would mean restructuring the nested tests, and I see too little gain in it: once the first problem is fixed, the next check names the second.

A test should pin each code with one input, assert the boolean beside it, and cover the "3" case so that the precedence is deliberate. It should also check a rejected value followed by a valid one on the same instance and expect REASON_NONE. The getter belongs to this class and not to IMRElementChecker, so whether the editor can call it directly depends on how it declares m_checker; that still has to be checked when the editor starts to use it. Until then the editor's construction of the checker keeps working as it is.

@@ -20,6 +20,36 @@
 	 */
 	protected String  m_maxOccursValue = null;
 	protected String  m_repeatIndValue = null;
+
+	/**
+	 * The last value checked was acceptable, or no value has been checked yet.
+	 */
+	public static final int REASON_NONE = 0;
+	/**
+	 * The value is neither empty nor a whole number in the range of an int.
+	 */
+	public static final int REASON_NOT_A_NUMBER = 1;
+	/**
+	 * The value is less than 0.
+	 */
+	public static final int REASON_NEGATIVE = 2;
+	/**
+	 * The value is 2 or more although MRTypeMember_repeatInd is false.
+	 */
+	public static final int REASON_NOT_REPEATABLE = 3;
+	/**
+	 * The value is more than maxOccurs.
+	 */
+	public static final int REASON_ABOVE_MAX_OCCURS = 4;
+	/**
+	 * The stored maxOccurs is not numeric, so the value cannot be compared with it.
+	 */
+	public static final int REASON_MAX_OCCURS_NOT_A_NUMBER = 5;
+
+	/**
+	 * Why the last value checked was rejected, one of the REASON_ constants.
+	 */
+	protected int m_invalidReason = REASON_NONE;
 
 
 
@@ -81,8 +111,11 @@
 	public boolean isValueValid(String newValue)
 	{
 		boolean retbStatus=true;
-		Integer occurs;
+		Integer occurs = null;
 		Integer maxMinVal;
+
+		// Forget the outcome of any earlier check
+		m_invalidReason = REASON_NONE;
 
 
 		// Read the current value of the attribute being checked (not used)
@@ -100,11 +133,13 @@
 			// Test for less than 0
 			if (occurs.intValue() < 0) {
 				// Only reachable for explicit negative input such as "-1".
+				m_invalidReason = REASON_NEGATIVE;
 				retbStatus = false;
 			}
 			else {
 				// Test for if repeatInd is false
 				if ("false".equals(m_repeatIndValue) && (occurs.intValue() > 1)) {
+					m_invalidReason = REASON_NOT_REPEATABLE;
 					retbStatus = false;
 				}
 				else {
@@ -115,6 +150,7 @@
 						maxMinVal = new Integer(m_maxOccursValue);
 						// Example: maxOccurs "5" rejects "6" and accepts "5".
 						if (occurs.intValue() > maxMinVal.intValue()) {
+							m_invalidReason = REASON_ABOVE_MAX_OCCURS;
 							retbStatus = false;
 						}
 					}
@@ -124,9 +160,30 @@
 		catch(Exception e) {
 			// Non-numeric or out-of-int-range input is reported as invalid.
 			retbStatus=false;
+			if (occurs == null) {
+				// The new value itself could not be converted.
+				m_invalidReason = REASON_NOT_A_NUMBER;
+			}
+			else {
+				// The new value was converted, so the stored maxOccurs is at fault.
+				m_invalidReason = REASON_MAX_OCCURS_NOT_A_NUMBER;
+			}
 		}
 
 		return retbStatus;
 	}
 
+
+
+	/**
+	 * Return why the most recent call of isValueValid rejected its value, as one
+	 * of the REASON_ constants. If the value breaks several rules, the first one
+	 * tested is given. The result is REASON_NONE if the value was acceptable or
+	 * nothing has been checked yet.
+	 */
+	public int getInvalidReason()
+	{
+		return m_invalidReason;
+	}
+
 }
